The depot picker loses track of the search box. When the depot or user data refreshes, the list comes back unfiltered while the box still shows the old text, so a tapped row may not be the depot the user filtered for. After a rotation the typed text is gone. When the depot table empties or the logged-in user's row is missing, the previous depots stay on screen and can still be opened. Every refresh also pops a meaningless "Changed" toast. The list should stay consistent with the search text, survive rotation, and say plainly when there is nothing to pick.

The activity observes two LiveData sources in a chain. Each non-empty emission of `viewModelDepot.getAllDepots()` drops the previous user observer and starts a new one on `viewModelUser.GetLoginUser(...)`. Each user emission clears `allDepots`, refills it with copies of the depots whose remote id appears in the user's `getRefDepot()` value, passes the list to `depotSelectionListAdapter.setDepots(allDepots)`, attaches the adapter to the RecyclerView again, and shows a "Changed" success toast. The search box calls `depotSelectionListAdapter.getFilter().filter(s)` on every text change. According to the header comment, the adapter filters the very list it was given in place, and that is why the click handler can use `allDepots.get(position)`.

That in-place sharing causes the first and most serious problem. The text the user typed lives only in the SearchView. It is never stored in the activity. Any later data emission calls `setDepots(allDepots)` with the freshly rebuilt, unfiltered list, so the rows jump back to the full set while the box still shows the query. Because the click handler indexes the same list, a tap on row 0 opens whatever depot sits first in the full list, not the one the user narrowed down to. The second problem has the same root. On rotation the activity is recreated, the SearchView starts empty, and the query the user typed is simply gone.

The third problem is stale data. An empty depot emission is ignored on purpose, so if the depot table is wiped, for example by a sync that clears it before refilling, the list keeps showing depots that no longer exist and `InventoryMaker` can be started for them. A user emission with no row hits the same problem. The `if (users.size()>0)` guard skips the clear, and the code below it hands the old list to the adapter again. A comment even says so. In both cases the user gets no hint that something is wrong. The only feedback on every emission is a "Changed" toast, which reads like a debugging leftover and carries no meaning for the person picking a depot.

My plan is to keep the current query in a field on the activity. It gets updated in `onQueryTextChange`, written to the Bundle in `onSaveInstanceState`, and read back in `onCreate` with `getString(key, "")`, so a missing key still leaves an empty string. The rebuild logic moves out of the nested anonymous observer into a private `showDepots(depots, users)` method. After `setDepots(allDepots)` that method runs the adapter filter again with the stored query whenever the query is non-empty. This is the same call the search box already makes, so the adapter contract is used exactly as it is today and no new adapter API is needed. With an empty query I leave the filter call out, and `setDepots` alone shows the whole list as it does now.

I considered keeping a second, unfiltered copy in the activity and filtering it myself. That would duplicate whatever matching the adapter's filter does on "Ref. Depot | Designation", and it would break the rule that a row position indexes `allDepots`, which the click handler depends on. Reusing the adapter's own filter keeps a single source of truth for how matching works.

`showDepots` always clears `allDepots` first and then decides among three outcomes. If the depot list is empty, nothing can be picked. If the user list is null or empty, no assignment is known. Otherwise the existing split on `\s*[;,]\s*` against the trimmed remote ids runs as before, with the split computed once rather than once per depot. The matching rule itself does not change. In the two empty cases the list ends up empty instead of stale. When the matching leaves nothing, for example a user whose `refDepot` names no existing depot, the user also gets a message.

The depot observer gets an else branch for the empty emission. It removes the user observer, sets `loginUser` to null so that the next non-empty emission does not try to remove it a second time, and calls `showDepots(depots, null)`. The non-empty branch still replaces the user LiveData and its observer exactly as before. The inner `onChanged` now just delegates to `showDepots(depots, users)`. The lambda-free anonymous class style stays, matching the rest of the file.

The "Changed" toast goes away. In its place, `Toasty.warning` is shown only when there is something to report: "No depot available", "Logged-in user not found", or "No depot assigned to this user". Room can emit the same empty state repeatedly, so I remember the last notice and show a message only when it differs. When a non-empty list is shown, the remembered notice resets to null, so a later return to an empty state warns again.

I also stop calling `setAdapter` on every emission. Re-attaching the same adapter resets the RecyclerView's state and scroll position on each refresh. Instead, `onCreate` calls `setDepots(allDepots)` once with the initially empty list and attaches the adapter once. Calling `setDepots` first makes sure the adapter never holds a null list before the first emission arrives. Later emissions only call `setDepots` and, when needed, the filter, which is presumably what the adapter's `setDepots` and the filter's publish step already use to notify the view.

Restoring the query in the menu needs care. `onCreateOptionsMenu` sets the query listener, then expands the action item and calls `searchView.setQuery(restored, false)`. Expanding a SearchView may itself clear its text, and that would fire `onQueryTextChange("")` and wipe the field. So I copy the query into a local variable before expanding and set it back from that copy. The `setQuery` call fires the listener, which stores the query again and filters. Whether the menu is built before or after the first data emission, the filter is applied: if the menu comes first, the listener filters and `showDepots` filters again on arrival; if data comes first, the listener does it. Submission still returns false, and the hint and IME options are unchanged.

Here is one example. Say the user's `refDepot` is "D1 ; D2" and the table holds D1 and D2. The user types "D2" and the list shows only D2. Then a sync re-emits the depots. Today the list shows D1 and D2 under the "D2" box, a "Changed" toast appears, and tapping the first row opens D1. With the new lines, `showDepots` rebuilds D1 and D2, filters again with "D2", and tapping the only row opens D2. After a rotation at that point, the box shows "D2" again and the list is filtered.

A second example: the same screen showing D1 and D2, followed by a user emission with an empty list. Today `allDepots` keeps D1 and D2, they are handed to the adapter again, and "Changed" appears. With the new lines, `allDepots` is empty, the list is blank, and a single "Logged-in user not found" warning appears. Further identical emissions stay silent.

The header comment and the inline comments need updating. The header should say that an empty emission drops the user observation and empties the list, and that the search text is reapplied and survives rotation. The comments that say an empty emission changes nothing, that a missing user row keeps the old contents, and that the adapter is attached on every emission become false, so they go. The example comment about "D1 ; D2,D3" stays with the matching code.

For tests, the existing Robolectric setup of the activity should still come up cleanly, since `onCreate` now touches the adapter before any data arrives. Worth pinning down: recreating the activity with a typed query restores it into the SearchView; a data refresh with a non-empty query leaves the adapter filtered; and a user emission with no row or an empty depot emission leaves `allDepots` empty rather than holding the previous depots. Callers that just start the activity with a plain Intent see no difference apart from the behaviour described.

@@ -1,9 +1,11 @@
 /*
  * Lists the depots assigned to the last logged-in user, with a search box that filters the list,
  * and opens InventoryMaker for the depot that is tapped. Each non-empty depot emission starts a
- * fresh observation of the user row. Each user emission rebuilds allDepots from that depot list
- * and hands it to the adapter. Because the adapter keeps allDepots by reference and filters it in
- * place, a row position indexes the same depot in allDepots.
+ * fresh observation of the user row; an empty one drops that observation and empties the list.
+ * Each user emission rebuilds allDepots from that depot list, hands it to the adapter and applies
+ * the current search text again, which also survives a rotation. Because the adapter keeps
+ * allDepots by reference and filters it in place, a row position indexes the same depot in
+ * allDepots.
  */
 package com.jalvaria.cospackinvent;
 
@@ -49,15 +51,30 @@
      * observer, so observers do not pile up.
      */
     private LiveData<List<User>> loginUser;
+    /** Key under which the search text is kept across a rotation. */
+    private static final String STATE_QUERY = "depot_search_query";
+    /**
+     * The text currently in the search box. It is applied again whenever allDepots is rebuilt, so
+     * a data refresh never shows the unfiltered list under a filled search box.
+     */
+    private String currentQuery = "";
+    /** The last empty-state message shown, so one state is not announced on every emission. */
+    private String lastNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depot_selection_list);
         sharedPreferencesAll = new SharedPreferencesAll(getApplicationContext());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         depotSelectionRv = findViewById(R.id.depot_selection_rv);
         depotSelectionRv.setLayoutManager(new LinearLayoutManager(this));
         depotSelectionRv.setHasFixedSize(true);
+        // The adapter is attached once; later emissions only hand it a rebuilt allDepots.
+        depotSelectionListAdapter.setDepots(allDepots);
+        depotSelectionRv.setAdapter(depotSelectionListAdapter);
 
         depotSelectionListAdapter.setOnItemClickListener(new DepotSelectionListAdapter.OnItemClickListener() {
             @Override
@@ -74,8 +91,7 @@
         viewModelDepot.getAllDepots().observe(DepotSelectionList.this, new Observer<List<Depot>>() {
             @Override
             public void onChanged(List<Depot> depots) {
-                // An empty depot emission changes nothing, leaving the list and the user observer
-                // as they were.
+                // A non-empty emission replaces the user observer; an empty one is handled below.
                 if (depots.size()>0){
                     if (loginUser != null) {
                         loginUser.removeObservers(DepotSelectionList.this);
@@ -84,36 +100,67 @@
                     loginUser.observe(DepotSelectionList.this, new Observer<List<User>>() {
                         @Override
                         public void onChanged(List<User> users) {
-                            // With no user row, allDepots is not cleared, and the code below shows
-                            // its old contents again.
-                            if (users.size()>0) {
-                                allDepots.clear();
-                                for (Depot d : depots) {
-                                    // Keeps only depots whose remote id is one of the ids, separated
-                                    // by ";" or ",", in the user's getRefDepot() value.
-                                    if (Arrays.asList(users.get(0).getRefDepot().trim().split("\\s*[;,]\\s*")).contains(d.getRemoteID().trim())) {
-                                        // Example: a refDepot of "D1 ; D2,D3" splits into D1, D2
-                                        // and D3, so a depot whose id is " D2" matches after trim.
-                                        // The copy keeps only the remote id, name and address.
-                                        allDepots.add(new Depot(d.getRemoteID(), d.getName(), d.getAdresse()));
-                                    }
-                                }
-
-                            }
-                            // Show only the depots the click handler picks from
-                            depotSelectionListAdapter.setDepots(allDepots);
-                            // Runs on every user emission; the same adapter instance is attached
-                            // again each time.
-                            depotSelectionRv.setAdapter(depotSelectionListAdapter);
-                            Toasty.success(DepotSelectionList.this,"Changed",Toast.LENGTH_SHORT).show();
+                            showDepots(depots, users);
                         }
                     });
 
+                } else {
+                    // The depot table is empty: nothing can be picked, so no stale rows may stay.
+                    if (loginUser != null) {
+                        loginUser.removeObservers(DepotSelectionList.this);
+                        loginUser = null;
+                    }
+                    showDepots(depots, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds allDepots from the depots assigned to the user, applies the current search text
+     * again and warns when there is nothing to pick. users is null or empty when no user row is
+     * known; the list is then emptied instead of keeping depots from an earlier emission.
+     */
+    private void showDepots(List<Depot> depots, List<User> users) {
+        allDepots.clear();
+        String notice = null;
+        if (depots.isEmpty()) {
+            notice = "No depot available";
+        } else if (users == null || users.isEmpty()) {
+            notice = "Logged-in user not found";
+        } else {
+            // Keeps only depots whose remote id is one of the ids, separated by ";" or ",", in
+            // the user's getRefDepot() value.
+            List<String> refDepots = Arrays.asList(users.get(0).getRefDepot().trim().split("\\s*[;,]\\s*"));
+            for (Depot d : depots) {
+                if (refDepots.contains(d.getRemoteID().trim())) {
+                    // Example: a refDepot of "D1 ; D2,D3" splits into D1, D2 and D3, so a depot
+                    // whose id is " D2" matches after trim.
+                    // The copy keeps only the remote id, name and address.
+                    allDepots.add(new Depot(d.getRemoteID(), d.getName(), d.getAdresse()));
+                }
+            }
+            if (allDepots.isEmpty()) {
+                notice = "No depot assigned to this user";
+            }
+        }
+        // Show only the depots the click handler picks from, narrowed by the search text
+        depotSelectionListAdapter.setDepots(allDepots);
+        if (!currentQuery.isEmpty()) {
+            depotSelectionListAdapter.getFilter().filter(currentQuery);
+        }
+        if (notice != null && !notice.equals(lastNotice)) {
+            Toasty.warning(DepotSelectionList.this, notice, Toast.LENGTH_SHORT).show();
+        }
+        lastNotice = notice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -134,10 +181,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 depotSelectionListAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // A query kept across a rotation goes back into the box. Expanding may clear the text and
+        // reset currentQuery, so the restored value is copied first; setQuery then filters again.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 }
